The history under an order item reads as a flat list of look-alike rows. Every entry repeats its status label, even when several updates in a row carry the same status, and nothing links the entries or marks the latest one.

Make it a real timeline. Back-to-back updates with the same status should appear as one step that keeps every note and time. Steps should be visibly connected, the newest should stand out, and a screen reader should read each step as one unit. The history button should show whether the list is open. An item without history must never show a stray divider.

The present history block does very little. When `showHistory` is true, it draws a `Divider`, walks `item.history.asReversed()` and calls `HistoryRow` once per entry. `HistoryRow` draws a `Dot` in the primary color, the `statusLabel` of `entry.to`, an optional note and the time. Each row knows only its own entry, so it cannot tell whether the row above has the same status, or whether it is the first or the last. That is the cause of the flat look.

Take a history whose `to` values are, from oldest to newest, `pending`, `processing`, `processing`, `completed`, where both `processing` entries carry a note. Today this gives four rows with four identical primary dots, and the label for `processing` appears twice. What a user wants to see is three steps: completed, processing with two updates, and pending. With the new grouping, the same input gives exactly those three steps, and the older `processing` update sits under the newer one with its own note and time.

I put the grouping in a plain function, `historySteps`, which takes the list and returns a list of lists. It walks the history from its end and compares each entry with the last one of the step it is building. If `to` is equal, the entry joins that step; otherwise a new step starts. Only neighbours are merged. If the statuses are `processing`, `partial`, `processing`, the result is three steps, because the return to `processing` is a real event. A `groupBy` on the status would be shorter, but it would fold those two visits together and misplace the later one in time.

The merge must not lose information. I could show only the newest entry of a step, but then an older note would vanish from the only place in this block that shows it. So the newest entry supplies the label, its note and its time, and every earlier entry in the step gets its own line with its note and time. An earlier entry without a usable note still gets a line with only its time. That line looks a little bare, yet it tells the user that an update happened, and today's row shows that time too.

For the visual link I considered drawing one long line behind the whole list, but that needs the measured positions of the first and last dots. It is simpler to give each row its own piece of the rail: one segment above the dot and one below, each with weight 1f. The dot therefore stays vertically centered in its row, as it is now. The newest step has no segment above its dot, and the oldest has none below, so the line starts and ends at a dot.

The segments need to know the height of the row, which depends on how far the text wraps. `height(IntrinsicSize.Min)` on the outer row makes it as tall as its content, and the rail column then fills that height. The 4.dp vertical padding that sits on the whole row today has to move to the content beside the rail. If it stayed on the outside, there would be a gap of 8.dp in the line between every two rows.

There is a related trap in the parent. `ItemCardContent` emits into a column that belongs to the caller, and that column may well use spaced arrangement; I would have to check. To avoid depending on it, `HistoryTimeline` wraps all its steps in a `Column` of its own, so no foreign spacing can break the rail.

The rail column is 12.dp wide, and this width also applies to lines without a dot, so that notes in one step align with the label above them. `Dot` takes only a color at its present call, and its size is set elsewhere. It is probably smaller than 12.dp, but that should be confirmed on a device, because a larger one would be squeezed.

For emphasis, only the newest step keeps the primary color on its dot. Older steps use `LL.extra.faint`, the color the timestamps already have. I prefer this to a color for each status, since that would need a mapping that probably already exists for the status badge, and a second copy here could drift away from it.

The divider problem is a small but real one. The condition today is only `(showHistory) == true`, while the button that flips the state is drawn only when `item.history.isNotEmpty()`. With the state at true and an empty history, the block draws a lone divider, and the user has no button to get rid of it. The existing comment even describes this result. With the new condition, `showHistory && item.history.isNotEmpty()`, the same input draws nothing. I leave the caller's state alone instead of resetting it to false, because writing state during composition is a side effect, and the user's choice should still hold if history arrives later.

The button itself changes its label between `hide_history` and `show_history`, but it looks like any other text button. An arrow that points down when the list is closed and up when it is open makes clear that the content unfolds in place. The label already describes the action, so the arrow gets a null `contentDescription`. It uses the same 16.dp size and leading space as the icon text in the cancel button. No new string resources are needed.

For accessibility, today's label, note and time are separate texts, and nothing in `HistoryRow` merges them. A screen reader therefore has to step through them one by one. I put `semantics(mergeDescendants = true)` on the step, so a status is read together with all its notes and times. Merging the whole timeline instead would produce one very long announcement.

I call `historySteps` on each composition and do not wrap it in `remember`. It is one pass over a list that is being rendered in full anyway, and it runs only while the history is open. Remembering the result would also introduce the question of whether the list can change in place, which the present code does not have to care about.

The function is internal so that a plain unit test can reach it without Compose. The test should pin down that an empty history gives no steps, that one entry gives one step, that the four-entry example gives three steps with sizes 1, 2 and 1, and that `processing`, `partial`, `processing` stays at three. It should also check that flattening the steps gives the reversed input, since this proves that no entry is lost or moved. A UI test should cover an empty history with the state at true and expect no divider. The signature of `ItemCardContent` stays as it is, so callers need no change.

@@ -4,22 +4,30 @@
  * notice banners, an action row and a newest-first history timeline. Whether the history is shown
  * lives in a MutableState the caller owns and passes in, and the history button in the action row
  * flips it. Refill and cancel are only forwarded to the caller's callbacks, and a tap while busy
- * is dropped. HistoryRow draws each entry of the timeline.
+ * is dropped. HistoryTimeline draws the history as steps joined by a rail, and historySteps decides
+ * which entries share a step.
  */
 package com.fenvoro.app.ui.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
@@ -34,9 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +69,8 @@
 /**
  * Inside an order card: one item.
  *
- * Statuses are shown as plain words, the history as an expandable timeline,
+ * Statuses are shown as plain words, the history as an expandable timeline
+ * in which back-to-back updates with the same status form one step,
  * and notices (failure reasons, cancel requests, refunds) as banners.
  */
 @Composable
@@ -180,9 +191,7 @@
         ) {
             // History toggle, shown when there is any history.
             if (item.history.isNotEmpty()) {
-                TextButton(onClick = { showHistory = !showHistory }) {
-                    Text(stringResource(if (showHistory) R.string.hide_history else R.string.show_history))
-                }
+                HistoryToggle(expanded = showHistory, onToggle = { showHistory = !showHistory })
             }
             // The weighted spacer pushes refill and cancel to the trailing edge, whether or not
             // the history button is present.
@@ -202,30 +211,127 @@
         }
     }
 
-    // If the state is true while history is empty, only the divider is drawn.
-    if ((showHistory) == true) {
+    // The caller's state can be true while history is empty. There is no toggle in that case, so
+    // the divider is left out as well.
+    if (showHistory && item.history.isNotEmpty()) {
         Divider(Modifier.padding(vertical = 6.dp))
-        // asReversed walks the list from its end, so the list's last entry is drawn at the top.
-        item.history.asReversed().forEach { entry -> HistoryRow(entry) }
+        HistoryTimeline(item.history)
+    }
+}
+
+/** The button that opens and closes the history, with an arrow that shows the current state. */
+@Composable
+private fun HistoryToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        // The label already says what a tap does, so the arrow has no description of its own.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(" " + stringResource(if (expanded) R.string.hide_history else R.string.show_history))
     }
 }
 
 /**
- * Draws one timeline entry: a dot in the primary color, the label of the status the entry moved
- * to, an optional non-blank note, and its timestamp aligned to the end of the row.
- */
-@Composable
-private fun HistoryRow(entry: HistoryEntry) {
+ * Splits the history into timeline steps, newest first. Consecutive entries that moved to the same
+ * status form one step, and the entries inside a step are newest first as well. A status that
+ * returns after a different one starts a new step.
+ */
+internal fun historySteps(history: List<HistoryEntry>): List<List<HistoryEntry>> {
+    val steps = mutableListOf<MutableList<HistoryEntry>>()
+    // asReversed walks the list from its end, so the list's last entry opens the first step.
+    for (entry in history.asReversed()) {
+        val current = steps.lastOrNull()
+        if (current != null && current.last().to == entry.to) {
+            current.add(entry)
+        } else {
+            steps.add(mutableListOf(entry))
+        }
+    }
+    return steps
+}
+
+/** Draws the whole history. The column of its own keeps outside spacing from breaking the rail. */
+@Composable
+private fun HistoryTimeline(history: List<HistoryEntry>) {
+    val steps = historySteps(history)
+    Column(Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, step ->
+            HistoryStep(step, isNewest = index == 0, isOldest = index == steps.lastIndex)
+        }
+    }
+}
+
+/**
+ * Draws one step: a dot, the status label, and the note and timestamp of the step's newest entry,
+ * then one line with note and timestamp for each earlier entry. Only the newest step has a dot in
+ * the primary color. Screen readers get the step as a single element.
+ */
+@Composable
+private fun HistoryStep(entries: List<HistoryEntry>, isNewest: Boolean, isOldest: Boolean) {
+    val latest = entries.first()
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        TimelineRow(
+            lineAbove = !isNewest,
+            lineBelow = !isOldest,
+            dot = if (isNewest) MaterialTheme.colorScheme.primary else LL.extra.faint,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(statusLabel(latest.to), style = MaterialTheme.typography.labelLarge)
+                latest.note?.takeIf { it.isNotBlank() }?.let { note -> Text(note, color = LL.extra.muted, style = MaterialTheme.typography.bodySmall) }
+            }
+            Text(dateTime(latest.at), color = LL.extra.faint, style = MaterialTheme.typography.bodySmall)
+        }
+        entries.drop(1).forEach { entry ->
+            // The rail runs past these lines only when an older step follows.
+            TimelineRow(lineAbove = !isOldest, lineBelow = !isOldest) {
+                // Without a note the line still shows when the update happened.
+                Text(
+                    entry.note?.takeIf { it.isNotBlank() }.orEmpty(),
+                    Modifier.weight(1f),
+                    color = LL.extra.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(dateTime(entry.at), color = LL.extra.faint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * One line of the timeline: a piece of the rail, with a dot in its middle if a color is given, and
+ * the content beside it.
+ */
+@Composable
+private fun TimelineRow(
+    lineAbove: Boolean,
+    lineBelow: Boolean,
+    dot: Color? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The intrinsic height makes the row as tall as its content, which the rail then fills.
     Row(
-        Modifier.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(MaterialTheme.colorScheme.primary)
-        Column(Modifier.weight(1f)) {
-            Text(statusLabel(entry.to), style = MaterialTheme.typography.labelLarge)
-            entry.note?.takeIf { it.isNotBlank() }?.let { note -> Text(note, color = LL.extra.muted, style = MaterialTheme.typography.bodySmall) }
-        }
-        Text(dateTime(entry.at), color = LL.extra.faint, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        Column(Modifier.width(12.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            RailSegment(lineAbove, Modifier.weight(1f))
+            dot?.let { Dot(it) }
+            RailSegment(lineBelow, Modifier.weight(1f))
+        }
+        // The padding belongs to the content only, so the rail has no gaps between rows.
+        Row(
+            Modifier.weight(1f).padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+/** Half of a row's rail. A hidden segment keeps its space, so the dot stays centered. */
+@Composable
+private fun RailSegment(visible: Boolean, modifier: Modifier) {
+    Spacer(modifier.width(2.dp).background(if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent))
+}
